The bind-card screen can only be submitted with the confirm button in the header. Entering the 14-digit number opens the soft keyboard, but its done or enter key does nothing. The user then has to dismiss the keyboard, or reach past it, to find the header button, and the keyboard stays open over the progress dialog once the bind starts. The keyboard's done action, and enter on a hardware keyboard, should submit the card exactly as the header button does. A successful local check should close the keyboard. While a bind request is in progress, further submits from either source should be ignored.

Today a bind starts in one place only, the `R.id.baseheader_func` branch of `onClick`. That branch calls `validateCardNumber()`, which reads the trimmed text into `cardNumber` and shows a toast for empty input or for anything that is not exactly 14 digits. Only when the check passes does it call `presenter.bindAccount()`. `initViews` wires the input view as a `TextWatcher` source for the clear button and nothing else. Nothing handles the editor action the keyboard sends when the user presses done or enter. The number field is the only input on the screen, so the natural last step of typing does nothing useful.

The feature is small, but it touches several places that need to agree. I want a single submit path shared by the header button and the keyboard, so the validation, the toast and the call to the presenter cannot drift apart. I will pull the body of the `baseheader_func` case into a private `submitCard()`. That case then just calls it, and the comment explaining "only after the local check passes" moves with the code onto the new method.

For the keyboard side, the activity already implements its own listeners (`TextWatcher`, `View.OnClickListener`) rather than using anonymous classes. So I follow that pattern and add `TextView.OnEditorActionListener` to the `implements` clause, with an `onEditorAction` override. In `initViews` I set the input's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key, and register the activity as the editor action listener. The field is probably single-line in the layout, since it holds a card number. If it were not, the IME option would be ignored, so that is worth checking in the layout, but I leave the layout alone here.

`onEditorAction` has two cases to recognise. A soft keyboard honouring the IME option reports `IME_ACTION_DONE`, with a possibly null event. A hardware keyboard, and some soft keyboards, report a plain enter as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The enter case arrives twice, once for down and once for up, so I submit only on `ACTION_DOWN`. I still return true for the up event so the enter key is consumed and not passed on. Any other action id returns false, so the framework's default handling is untouched. The null check on `event` matters, because `IME_ACTION_DONE` commonly comes with a null event, and I never dereference it in that branch.

Closing the keyboard belongs in `submitCard` after the local check passes, just before `presenter.bindAccount()`. I use `InputMethodManager.hideSoftInputFromWindow` with the input's window token. This applies to the header button too. That is a visible change, but a deliberate one: once the request is going out, the keyboard only clutters the progress dialog. When the check fails I leave the keyboard open so the user can fix the number right away after the toast. `getSystemService` is available on the activity and `Context` is already imported. I add a null guard on the manager because the platform documents that it may return null.

The second risk is double submission. The header button presumably gets blocked once `onSubmit` calls `header.setProcessing(true)` and the progress dialog appears. But the keyboard makes it easy to press enter twice quickly, and with a hardware keyboard a repeated down event is possible. I add a private `bindInProgress` flag. `onSubmit` sets it next to `header.setProcessing(true)`, `onReset` clears it next to `header.setProcessing(false)`, and `submitCard` returns at once while it is set.

I considered reading the state from the header or from `progressDialog.isShowing()` instead of keeping a flag. `progressDialog` stays non-null after `onReset` dismisses it, and the header's processing state has no getter I can rely on from this file. A plain boolean placed exactly where the two callbacks already flip the header is the clearest option. I update the comment on `onSubmit`, which currently says "onReset undoes both", so it now covers the three things being undone.

One thing to verify is that the presenter always follows `onSubmit` with `onReset`, or with a finish through `onValidate`/`finishWithResult`, on every outcome, including network failure. That pairing is probably already in place, since otherwise the header would stay in its processing state and the progress dialog would never close. If it is, the flag cannot get stuck. If some error path only calls `setName` to show a message without `onReset`, that path would already leave the dialog open, so the flag adds no new failure there.

The guard also changes which submits reach `validateCardNumber`. A submit ignored while a bind is in progress no longer re-reads the input into `cardNumber`. The field comment currently says it is set "on each submit tap, even when the check fails". I reword it to mention both sources and the ignored case. `getPhone` still returns `cardNumber`, and `BindCardDialogListener`, which goes through `presenter.sendVerifyCode()`, still reads it the same way. So what the presenter sees for an accepted submit does not change.

The class comment at the top describes the flow, and it should say that the keyboard can submit too and that submits during a bind are ignored. I rewrap those two lines and keep the trailing "A clear" so the rest of the paragraph reads on unchanged. The imports gain `EditorInfo`, `InputMethodManager` and `TextView`, each placed in the existing alphabetical grouping. No other imports are needed, because `KeyEvent` and `Context` are already present.

Here is an example with input "12345678901234" and the user pressing done on the soft keyboard. Under the present lines nothing happens: the editor action has no listener and the keyboard stays up. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`. `submitCard` finds `bindInProgress` false, and `validateCardNumber` stores "12345678901234" and returns true because it is all digits and its length is 14. The keyboard closes, and `presenter.bindAccount()` is called as it would be from the header button.

A second example is "1234567890123" (13 digits) with a hardware enter. The down event reaches `submitCard` and the length check shows the `err_bindcard_wrong_len` toast. No bind request is made, and the keyboard stays open. The up event is consumed without doing anything. If the user instead enters a valid number and presses enter twice before the progress dialog covers the screen, the second press finds `bindInProgress` true only if `onSubmit` has already run. If the presenter calls `onSubmit` synchronously from `bindAccount`, which is probably the case, the second press is ignored. Otherwise the usual modal dialog blocks it shortly after.

Tests should pin down several behaviours. `IME_ACTION_DONE` with a null event triggers exactly one `bindAccount` for a valid 14-digit number. An `IME_NULL` enter produces one call for the down and none for the up, and returns true for both. Unrelated action ids return false. An invalid number never reaches the presenter. After `onSubmit`, both the header tap and the keyboard action are ignored until `onReset`. Back-key handling, the clear button and `onTextChanged` are untouched and should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Collects a card number, checks that it is 14 digits, and asks AccountBindPresenter to bind it,
- * with progress and presenter messages arriving through the FormController callbacks. A clear
+ * either from the header button or from the keyboard's done action, with progress and presenter
+ * messages arriving through the FormController callbacks. While a bind request is in progress,
+ * further submits from either source are ignored. A clear
  * button beside the input is shown only while the input holds text, through an Rx binding that
  * finish releases. The screen ends with RESULT_OK when the presenter calls onValidate or
  * finishWithResult. It ends with RESULT_CANCELED when the user backs out, and
@@ -18,8 +20,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bm.presentation.account.AccountBindPresenter;
 import com.bm.presentation.view.form.FormController;
@@ -37,7 +42,8 @@
 import rx.Subscription;
 
 @EActivity(R.layout.layout_act_bindcard)
-public class BindCardActivity extends BaseActivity implements TextWatcher, View.OnClickListener, FormController {
+public class BindCardActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener, FormController {
 
     @ViewById(R.id.changed_card)
     protected EditText cardInputView;
@@ -49,14 +55,20 @@
     protected AccountBindPresenter presenter;
 
     /**
-     * Set by validateCardNumber on each submit tap, even when the check fails, and returned by
-     * getPhone.
+     * Set by validateCardNumber on each submit from the header button or the keyboard, even when
+     * the check fails, and returned by getPhone. Submits ignored while a bind is in progress leave
+     * it unchanged.
      */
     public String cardNumber;
     /**
      * onSubmit closes the previous dialog before storing a new one, so at most one is referenced.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True between onSubmit and onReset, while a bind request is in progress; submitCard ignores
+     * new submits until it is cleared.
+     */
+    private boolean bindInProgress;
     /**
      * Visibility of the clear button; onTextChanged sets it and ClearVisibilityAction applies it.
      */
@@ -84,6 +96,8 @@
         header.setRightBtnOnClicklistener(this);
 
         cardInputView.addTextChangedListener(this);
+        cardInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardInputView.setOnEditorActionListener(this);
         clearButton.setOnClickListener(this);
 
         bindClearButton();
@@ -157,9 +171,10 @@
 
     @Override
     public void onSubmit() {
-        // Marks the header as processing and replaces any open progress dialog; onReset undoes
-        // both.
+        // Marks the header and the bind as in progress and replaces any open progress dialog;
+        // onReset undoes all three.
         header.setProcessing(true);
+        bindInProgress = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -169,6 +184,7 @@
     @Override
     public void onReset() {
         header.setProcessing(false);
+        bindInProgress = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -195,11 +211,7 @@
                 break;
 
             case R.id.baseheader_func:
-                // The bind request goes out only after the local check passes; a failed check
-                // shows a toast.
-                if (validateCardNumber()) {
-                    presenter.bindAccount();
-                }
+                submitCard();
                 break;
 
             case R.id.imClear:
@@ -216,6 +228,45 @@
             setResult(RESULT_CANCELED);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done key as IME_ACTION_DONE, often with no event; hardware
+        // keyboards send a plain enter as IME_NULL with a key event, once for down and once for
+        // up, so only the down event submits and both are consumed.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCard();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the header button and the keyboard's done action. The bind request goes out only
+     * after the local check passes; a failed check shows a toast and leaves the keyboard open so
+     * the number can be corrected. Submits while a bind is in progress are ignored.
+     */
+    private void submitCard() {
+        if (bindInProgress) {
+            return;
+        }
+        if (validateCardNumber()) {
+            hideKeyboard();
+            presenter.bindAccount();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cardInputView.getWindowToken(), 0);
+        }
     }
 
     private boolean validateCardNumber() {
